The splash step tests mostly cover the path where every step goes well. The edge cases are barely pinned down.

- A failing step is waited for with an ad-hoc loop, and nothing checks that it did not also answer.
- The Firestore log query reads its result after a single looper pass, so a slow query fails with a confusing exception rather than a clear assertion.
- The bundled-strings fallback claims to store the strings, but only the hand-over is checked.
- Several situations are untested: a second sign-in, a second server-time read, Remote Config with no cache time, and a missing alert after a found one.

The tests drive the splash through a `ForwardingPresenter` wrapped around a `SplashInteractor`. A listener records successes in `answers`, keyed by call tag. Failures from `onError` go into `errors`, keyed by error code. `await(step)` idles the main looper until the step answers or any error arrives. It then asserts there are no errors and that an answer exists. That is the right shape for the happy path. Everything that is supposed to fail, or that repeats a step, currently has no support and very little coverage.

The one failure test, `aFailedReadIsLoggedInFirestore`, has its own copy of the waiting loop, keyed on `errors.containsKey(103)`. It asserts only that the error arrived. It never checks that step 103 did not also put something into `answers`. A splash that reports an error and then hands over a stale or empty alert would pass. That is exactly the kind of double answer that leaves a splash screen in a confused state.

The same test reads the error log with a Firestore query. It idles the looper once, then calls `logs.getResult()`. If the query has not completed after that one pass, `getResult` throws an `IllegalStateException` with no hint of what was being waited for. That is a timing edge case in the test itself. It should wait for the task the same way the other helpers wait for the splash, with the same deadline, and then say clearly whether the task completed and whether it succeeded.

I add two helpers beside `await`. The first is `awaitError(step)`. It idles until `errors` holds the step, asserts that it does, and asserts that `answers` does not hold the same step. It keys `errors` exactly as the existing failure test already does, so its meaning stays the same. The second is `awaitTask(task)`. It idles until the task reports `isComplete()`, asserts completion, asserts `isSuccessful()` with the task's exception as the message, and returns `getResult()`.

I considered extending `await` to take a flag for expected failure. That would blur a helper whose whole point is "no error may have happened". Separate helpers keep each assertion message specific. They also let the log test drop its hand-written loop without loosening anything. The old `assertTrue(errors.containsKey(103))` survives inside `awaitError`, and the no-answer check is new strength on top.

The bundled-strings test has a Javadoc saying a failed 302 read "stores the bundled strings and hands them to the splash". Only the hand-over is checked. The next screens read strings through `AMSDataRepository.getDBStrings`, as the later-data test already shows. So the fallback must also land there. I read them back through the existing `stored` helper. I assert they are present and that the login title matches the one handed to the splash. I compare a field rather than the objects, because whatever storage hands back need not be the same instance.

A splash started again is the next edge case. The first start already signed the user in anonymously, so step 300 meets an existing current user. The test runs step 300 twice, each time with a fresh activity and interactor. It clears the first answer in between and requires the second start to answer as well. It then checks there is still a current user with a non-empty uid. I deliberately do not assert the same uid. Whether the interactor reuses the user or signs in afresh is the app's choice. What matters to the splash is that it gets an answer and a usable user either way. For the uid I need the `FirebaseUser` type, which is one new import.

Step 305 stores the server time where the next screens read it as a string. If the splash runs the step twice, the stored value must be the latest read, not the first. The test reads once, removes the answer, sleeps briefly, then reads again. It requires the second value to be no earlier than the first and requires the stored string to equal the second. For example, if the first read gives 1700000000000 and the second gives 1700000000020, the storage must hold "1700000000020". A store that only writes when empty would keep "1700000000000" and fail.

Step 314 takes a cache time first; the existing test passes 7200. Zero is the natural boundary: no cached value may be used, so a fetch must happen. The splash should still get a config whose `REGISTER_AUTHORIZE_PWD_REQUIERED` flag reads true, as in the existing test. A new test passes 0 and asserts that.

For the alert, the interesting boundary is a missing alert asked for after a found one. The test asks for "updateApp", awaits it, and removes the answer. It then asks for "noSuchAlert" and uses `awaitError(103)`. That requires error code 103 to arrive and no fresh answer for 103 to appear. An interactor that reuses the last good alert when a child is missing would hand "updateApp" back and fail there, rather than silently passing.

Finally, the log test switches to the two helpers. The query is unchanged: same collection path, same field, same expected log text. Now it waits for completion before reading, and it fails with a named assertion if the query never finishes. Its `throws Exception` clause can stay; it is harmless.

Nothing here touches the listener, `await`, `stored`, or any existing assertion beyond replacing the failure loop and the log read with the stricter helpers. None of the new tests need new production code. They call the same presenter methods with the same tags the existing tests use: `selectTab`, `requestPage`, `moveItem` and `setLabel`.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -130,6 +131,38 @@
     return answers.get(step);
   }
 
+  /** Lets the main looper deliver the Firebase listeners until the step fails, and checks it answered nothing. */
+  private String awaitError(int step) {
+    long deadline = System.currentTimeMillis() + 30_000;
+    while (!errors.containsKey(step) && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      try {
+        Thread.sleep(5);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+    assertTrue("no failure of step " + step, errors.containsKey(step));
+    assertFalse("step " + step + " answered as well as failed", answers.containsKey(step));
+    return errors.get(step);
+  }
+
+  /** Lets the main looper deliver a Firestore task until it completes, and checks it succeeded. */
+  private <T> T awaitTask(Task<T> task) {
+    long deadline = System.currentTimeMillis() + 30_000;
+    while (!task.isComplete() && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      try {
+        Thread.sleep(5);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+    assertTrue("task did not complete", task.isComplete());
+    assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+    return task.getResult();
+  }
+
   /** What the app's own read of its storage answers, as the next screens read it. */
   private Object stored(Consumer<AMSDataRepository> read) {
     read.accept(new AMSDataRepository().setData(RuntimeEnvironment.getApplication(), 900, splash));
@@ -167,6 +200,24 @@
     assertEquals(AMSGetDataC.getFirebaseProject(), app.getOptions().getProjectId());
   }
 
+  /** A splash started again with a user already signed in still gets its sign-in answer (300). */
+  @Test
+  public void signingInAgainStillAnswersTheSplash() {
+    SplashHost activity = Robolectric.buildActivity(SplashHost.class).get();
+    new ForwardingPresenter(activity, new SplashInteractor(), splash).selectTab(300);
+    await(300);
+    FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(AMSGetDataC.getFirebaseDbName("production")));
+    assertNotNull(auth.getCurrentUser());
+
+    answers.remove(300);
+    SplashHost again = Robolectric.buildActivity(SplashHost.class).get();
+    new ForwardingPresenter(again, new SplashInteractor(), splash).selectTab(300);
+    await(300);
+    FirebaseUser user = auth.getCurrentUser();
+    assertNotNull(user);
+    assertFalse(user.getUid().isEmpty());
+  }
+
   /** Steps 305 to 310 as the splash chains them: each read lands where the next screens read it. */
   @Test
   public void laterStartDataIsStoredForTheNextScreens() {
@@ -209,6 +260,23 @@
     assertNotNull(stored(AMSDataRepository::getDbRateApp));
   }
 
+  /** A second server-time read (305) replaces the stored time instead of keeping the first. */
+  @Test
+  public void aSecondServerTimeReadReplacesTheStoredTime() throws Exception {
+    SplashHost activity = Robolectric.buildActivity(SplashHost.class).get();
+    ForwardingPresenter presenter = new ForwardingPresenter(activity, new SplashInteractor(), splash);
+
+    presenter.requestPage(305);
+    long first = (Long) await(305);
+    answers.remove(305);
+    Thread.sleep(20);
+
+    presenter.requestPage(305);
+    long second = (Long) await(305);
+    assertTrue(second >= first);
+    assertEquals(String.valueOf(second), stored(r -> r.getShPrefDateFromFirebase()));
+  }
+
   /** A failed strings read (302) stores the bundled strings and hands them to the splash. */
   @Test
   public void bundledStringsAnswerTheSplashWhenTheReadFails() {
@@ -220,6 +288,10 @@
     AMSModelStrings strings = (AMSModelStrings) await(302);
     assertNotNull(strings);
     assertNotNull(strings.getAmLogin());
+
+    AMSModelStrings kept = (AMSModelStrings) stored(AMSDataRepository::getDBStrings);
+    assertNotNull(kept);
+    assertEquals(strings.getAmLogin().getAmLoginTitulo(), kept.getAmLogin().getAmLoginTitulo());
   }
 
   /** The update alert (103) and Remote Config (314) are handed to the splash as read. */
@@ -235,6 +307,31 @@
     presenter.moveItem(7200, 314);
     FirebaseRemoteConfig config = (FirebaseRemoteConfig) await(314);
     assertTrue(config.getBoolean(AMSRemoteConfigConstantsK.REGISTER_AUTHORIZE_PWD_REQUIERED));
+  }
+
+  /** Remote Config (314) with no cache time still answers the splash with the fetched values. */
+  @Test
+  public void remoteConfigWithoutCacheTimeAnswersTheSplash() {
+    SplashHost activity = Robolectric.buildActivity(SplashHost.class).get();
+    ForwardingPresenter presenter = new ForwardingPresenter(activity, new SplashInteractor(), splash);
+
+    presenter.moveItem(0, 314);
+    FirebaseRemoteConfig config = (FirebaseRemoteConfig) await(314);
+    assertTrue(config.getBoolean(AMSRemoteConfigConstantsK.REGISTER_AUTHORIZE_PWD_REQUIERED));
+  }
+
+  /** A missing alert asked for after a found one fails the step (103) instead of answering the earlier alert. */
+  @Test
+  public void aMissingAlertAfterAFoundOneFailsTheStep() {
+    SplashHost activity = Robolectric.buildActivity(SplashHost.class).get();
+    ForwardingPresenter presenter = new ForwardingPresenter(activity, new SplashInteractor(), splash);
+
+    presenter.setLabel(103, "updateApp");
+    assertNotNull(await(103));
+    answers.remove(103);
+
+    presenter.setLabel(103, "noSuchAlert");
+    awaitError(103);
   }
 
   /**
@@ -248,17 +345,11 @@
     ForwardingPresenter presenter = new ForwardingPresenter(activity, new SplashInteractor(), splash);
 
     presenter.setLabel(103, "noSuchAlert");
-    long deadline = System.currentTimeMillis() + 30_000;
-    while (!errors.containsKey(103) && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
-    }
-    assertTrue(errors.containsKey(103));
+    awaitError(103);
 
     FirebaseApp app = FirebaseApp.getInstance(AMSGetDataC.getFirebaseDbName("production"));
     Task<QuerySnapshot> logs = FirebaseFirestore.getInstance(app).collection("flavors/production/firebaseErrors")
         .whereEqualTo("log", "getValueFromChild dataSnapshot is null -table: alerts").get();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(logs.getResult().isEmpty());
+    assertFalse(awaitTask(logs).isEmpty());
   }
 }
